Only one push notification is ever visible at a time. A second push wipes the first from the tray, so someone who gets a general announcement and then an article push never sees the announcement. Tap targets are shared between pushes in the same way.

Different pushes should stay in the tray side by side, gathered as one bundle, each opening its own event and action. A repeat of the same push should replace itself. Alerts must not double, and clearing from the main screen must still clear everything. Keep at most 20, dropping the oldest. Pushes without a known category should just open the app.

Every shown push ends in the same call: `onMessageReceived` builds a notification and hands it to `notify(DEFAULT_ID, notification)`, with `DEFAULT_ID` being 0. Android identifies a posted notification by its tag and id, and with no tag and a constant id there is only one slot. The companion comment says so openly: each posted notification replaces the one shown before it. For an app that sends announcements, articles and official results, that means a user who does not look at the phone between two pushes loses the first one.

The second half of the problem sits in `createContentIntent`. It asks for the activity `PendingIntent` with request code 0, the same component each time, and `FLAG_UPDATE_CURRENT`. Since matching ignores extras, there is one such object for all pushes, and every new push overwrites its `event_id`, `notification_id` and action. Giving notifications separate ids alone would therefore make matters worse: two entries would be visible, and the older one would open the newer one's event. Both identities have to change together.

Take two "general" pushes, one with event_id 412 and notification_id 7, the next with event_id 413 and notification_id 8, and assume both events are found. Today the first is posted under id 0 with request code 0, and the second is posted under exactly the same pair. The tray holds one notification, for 413, and the only tap target points at 413. Nothing of 412 is left.

With the new code the first push gets the tag "notification:7" and the second "notification:8". The request codes are the hash codes of those strings, which differ by one because only the last character differs. Both entries stay, the first still carries 412 in its extras and the second 413. If the push with notification_id 7 arrives again, it has the same tag and the same request code, so it replaces its own entry and refreshes its own extras.

The server's `notification_id` is the natural key, but the present code already allows for it being missing or not a number, in which case it becomes -1. Using -1 as an identity would put all such pushes back into one slot. So I fall back to the message id from Firebase, and to the sent time if even that is absent. A push without the key and with message id "m-1" gets the tag "message:m-1", while the extra sent to `MainActivity` is still the string "-1", exactly as it is now. I am assuming that `notification_id` is unique per notification on the server side; that is probably so, but it should be checked. If it is not, pushes sharing a number simply replace each other as they do today.

I put these derived values in one small private class, `PushIdentity`, instead of passing a number, a tag and a request code separately through each category branch. The branches in `createNotification` only need to hand over the identity where they handed over `notificationId`, and nobody can pair the tag of one push with the request code of another by mistake.

Clearing needs care. The main screen's view model cancels `PushMessageService.DEFAULT_ID`, and that call must go on emptying the tray. If I just posted under new ids, that cancel would hit nothing. Android's notification groups solve this neatly: when an app cancels a group summary, the system takes the group's children with it. So the summary is posted with `DEFAULT_ID` and no tag, and the constant keeps its name, value and use. Because the single entries always have a tag, a server `notification_id` of 0 cannot collide with the summary either.

I considered keeping one notification and listing several messages in it with the inbox style. It would leave `DEFAULT_ID` alone and need less code, but a single notification has one content intent, so only the latest push could be opened properly. That misses the more valuable half of the wish. I also considered separate groups for the "live_tracking" and "general" channels, but then one cancel call could no longer clear everything. One group it is.

The summary is posted every time, also for a lone push; on current Android versions a group with one child is shown as just that child, and posting it always keeps the clearing rule simple. On systems too old to bundle, the summary is what the user sees in place of the children, so it needs real content. It takes the title and text of the newest push and lists up to five entries in inbox style, read from the extras of the notifications still showing. That also avoids inventing a count text, which would need translated resources. Both summary and children could make a sound, so the summary uses `GROUP_ALERT_CHILDREN` and only the child alerts.

Letting entries accumulate brings a limit that never mattered with a single slot: the platform refuses new notifications from an app that already shows too many, and it is the newest that would be lost. I keep 20 at most. When a push arrives while 20 others are showing, the 19 most recently posted stay, the oldest is cancelled, and the new one makes 20 again. A repeated push is excluded from the others by its tag, so it neither counts twice nor pushes anything out.

Reading the tray right after posting is unreliable, since the system enqueues posts asynchronously. For that reason `postNotification` reads the active notifications first and passes the new one to `buildSummary` directly. Two pushes in very quick succession may still leave the earlier one out of the summary's lines for a moment; its own entry is unaffected. The steps in `postNotification` do not suspend, so two coroutines on the lifecycle scope's main dispatcher cannot interleave there.

The fallback for unknown categories has a related flaw. It promises an intent that simply opens `MainActivity`, but it uses request code `DEFAULT_ID`, which is also the 0 used by `createContentIntent`, and it has no update flag. If a pending intent with event extras exists, the system hands that one back, and an uncategorised push opens some earlier event. With per-push request codes the 0 is in practice left to the plain intent, and I add `FLAG_UPDATE_CURRENT` so that leftover extras from an older install are cleared too. The summary needs the very same plain intent, so it moves into `createMainIntent`.

Some things I leave alone on purpose. `onMessageReceived` still passes no participant, so the participant categories still return null and show nothing; that is a separate question about what the payload holds. A push whose event cannot be found still gives a null content intent and still shows, without a tap target. The icon, colour, priority and auto-cancel settings move into a shared builder so that the summary looks like its children, with the same values as before.

A test should send two "general" pushes with different `notification_id` values and check that both tags are posted and that each content intent holds its own `event_id`, then resend the first and check that no third entry appears. Another should leave `notification_id` out and vary the message id. An uncategorised push after an event push should open `MainActivity` without an `event_id` extra, and a twenty-first push should remove only the oldest. The existing tests already send "general" pushes through `onMessageReceived`; any assertion there that counts posted notifications will see the summary as one more and would need adjusting. Clearing through the summary is done by the platform, so that is best confirmed on a device.

@@ -81,10 +81,52 @@
 
     companion object {
         /**
-         * Used as the id for every notify call, so each posted notification replaces the one shown
-         * before it; also used as the request code of the fallback tap intent.
+         * Id of the group summary that every shown notification is gathered under. Cancelling the
+         * summary also takes its notifications away, so one cancel call with this id clears the
+         * tray. The notifications themselves use the same id together with a tag of their own.
+         * Also used as the request code of the tap intent that only opens MainActivity.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Group key set on every notification and on their summary.
+         */
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * Most notifications kept in the tray at once. The system refuses new ones from an app
+         * that already shows too many, so the oldest make room before that happens.
+         */
+        private const val MAX_SHOWN = 20
+
+        /**
+         * Most notifications listed as lines in the summary.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Tells one push apart from the others, both in the tray and among the pending tap intents.
+     * The same push sent twice has the same identity, so it replaces itself and nothing else.
+     */
+    private class PushIdentity(message: RemoteMessage) {
+
+        private val sentId: Int? = message.data["notification_id"]?.toIntOrNull()
+
+        /**
+         * Falls back to -1 when the key is missing or not an Int, e.g. "abc" gives -1, which is
+         * still sent to MainActivity as the string "-1".
+         */
+        val notificationId: Int = sentId ?: -1
+
+        /**
+         * Built from the id the server sent. Without one, the id of the message itself is used, as
+         * -1 would make all such pushes replace each other.
+         */
+        val tag: String = sentId?.let { "notification:$it" }
+            ?: "message:${message.messageId ?: message.sentTime}"
+
+        val requestCode: Int = tag.hashCode()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -93,8 +135,9 @@
             // Launched because createNotification suspends and may make a network call; a null
             // Notification or a missing NotificationManager means nothing is shown.
             lifecycleScope.launch {
-                createNotification(message)?.let { notification ->
-                    getSystemService(NotificationManager::class.java)?.notify(DEFAULT_ID, notification)
+                val identity = PushIdentity(message)
+                createNotification(message, identity)?.let { notification ->
+                    postNotification(identity.tag, notification)
                 }
             }
         }
@@ -123,15 +166,13 @@
 
     private suspend fun createNotification(
         message: RemoteMessage,
+        identity: PushIdentity,
         participant: Participant? = null,
     ): Notification? {
         val category: String? = message.data["category"]
         // A missing or non-numeric event_id gives null, which makes createContentIntent return
         // null and leaves the notification without a tap action.
         val eventId: Long? = message.data["event_id"]?.toLongOrNull()
-        // Falls back to -1 when the key is missing or not an Int, e.g. "abc" gives -1, which is
-        // still sent to MainActivity as the string "-1".
-        val notificationId: Int = message.data["notification_id"]?.toIntOrNull() ?: -1
         // "new_passing" is never shown, and any category not listed here, including a missing one,
         // reaches the fallback that simply opens MainActivity. The participant categories build a
         // notification only when a participant is passed in; otherwise they return null.
@@ -143,7 +184,7 @@
                 participant?.let { it ->
                     participantsRepository.updateParticipant(participant)
                     val contentIntent: PendingIntent? = createContentIntent(
-                        notificationId = notificationId,
+                        identity = identity,
                         eventId = eventId,
                         action = ParticipantStatusEvent(
                             participantId = it.id,
@@ -162,7 +203,7 @@
                 // An article push without a numeric article_id returns null, so nothing is posted.
                 message.data["article_id"]?.toLongOrNull()?.let { articleId ->
                     val contentIntent: PendingIntent? = createContentIntent(
-                        notificationId = notificationId,
+                        identity = identity,
                         eventId = eventId,
                         action = ArticleEvent(articleId),
                     )
@@ -180,7 +221,7 @@
                     channelId = "general",
                     message.notification,
                     contentIntent = createContentIntent(
-                        notificationId,
+                        identity,
                         eventId,
                     ),
                 )
@@ -193,7 +234,7 @@
                         channelId = "live_tracking",
                         notification = message.notification,
                         contentIntent = createContentIntent(
-                            notificationId,
+                            identity,
                             eventId,
                             action = ParticipantFinishedEvent(
                                 participantId = it.id,
@@ -207,7 +248,7 @@
                 channelId = "general",
                 message.notification,
                 contentIntent = createContentIntent(
-                    notificationId,
+                    identity,
                     eventId,
                     action = OfficialResultsEvent,
                 ),
@@ -217,12 +258,7 @@
         return buildNotification(
             channelId = "general",
             message.notification,
-            contentIntent = PendingIntent.getActivity(
-                this,
-                DEFAULT_ID,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE,
-            ),
+            contentIntent = createMainIntent(),
         )
     }
 
@@ -262,26 +298,119 @@
         }
     }
 
+    /**
+     * Shows the notification as an entry of its own and brings the group summary up to date. Only
+     * an entry with the same tag is replaced.
+     */
+    private fun postNotification(tag: String, notification: Notification) {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // Read before posting, because a new notification may not be listed as active right away.
+        // The summary has no tag and is skipped, as is an entry this push is about to replace.
+        val others = manager.activeNotifications
+            .filter {
+                it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+        // One place is needed for the new notification, the oldest ones beyond that are removed.
+        others.drop(MAX_SHOWN - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        manager.notify(tag, DEFAULT_ID, notification)
+        manager.notify(
+            DEFAULT_ID,
+            buildSummary(
+                newest = notification,
+                others = others.take(MAX_SHOWN - 1).map { it.notification },
+            ),
+        )
+    }
+
+    /**
+     * Builds the summary that holds the group together. Where the system does not bundle
+     * notifications itself, the summary is shown in their place, so it lists the latest ones.
+     */
+    private fun buildSummary(
+        newest: Notification,
+        others: List<Notification>,
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + others)
+            .take(MAX_SUMMARY_LINES)
+            .map { summaryLine(it) }
+            .filter { it.isNotBlank() }
+            .forEach { style.addLine(it) }
+
+        return notificationBuilder(
+            // Channels do not exist on systems where this is null, so the fallback has no effect.
+            channelId = NotificationCompat.getChannelId(newest) ?: "general",
+            title = newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            text = newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+            contentIntent = createMainIntent(),
+        ).apply {
+            setStyle(style)
+            setGroupSummary(true)
+            // The new notification alerts by itself, the summary must not do so a second time.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+        ).joinToString(": ")
+    }
+
     private fun buildNotification(
         channelId: String,
         notification: RemoteMessage.Notification?,
         contentIntent: PendingIntent?,
     ): Notification {
+        return notificationBuilder(
+            channelId = channelId,
+            title = notification?.title,
+            text = notification?.body,
+            contentIntent = contentIntent,
+        ).build()
+    }
+
+    /**
+     * Holds what single notifications and their summary have in common.
+     */
+    private fun notificationBuilder(
+        channelId: String,
+        title: CharSequence?,
+        text: CharSequence?,
+        contentIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.push_logo)
             color = ContextCompat.getColor(this@PushMessageService, R.color.notification_color)
-            setContentTitle(notification?.title)
-            setContentText(notification?.body)
+            setContentTitle(title)
+            setContentText(text)
             setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
             priority = NotificationCompat.PRIORITY_DEFAULT
             // With a null contentIntent the notification still shows and auto-cancels, but tapping
             // it opens nothing.
             contentIntent?.let { setContentIntent(contentIntent) }
-        }.build()
+        }
+    }
+
+    /**
+     * Opens MainActivity without any event. FLAG_UPDATE_CURRENT clears extras that an earlier
+     * intent with the same request code may have left behind.
+     */
+    private fun createMainIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            DEFAULT_ID,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private suspend fun createContentIntent(
-        notificationId: Int,
+        identity: PushIdentity,
         eventId: Long?,
         action: NotificationAction? = null,
     ): PendingIntent? {
@@ -291,16 +420,20 @@
         val eventPendingIntent: PendingIntent =
             Intent(this, MainActivity::class.java).let { contentIntent ->
                 contentIntent.putExtra("event_id", event.id.toString())
-                contentIntent.putExtra("notification_id", notificationId.toString())
+                contentIntent.putExtra("notification_id", identity.notificationId.toString())
                 // The action may be null, as for "general" pushes, in which case the extra holds
                 // null.
                 contentIntent.putExtra("extra_notification_action", action)
                 contentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Every call uses request code 0 and the same component, and PendingIntent
-                // matching ignores extras. So with FLAG_UPDATE_CURRENT, a newer intent overwrites
-                // the extras of any earlier one still pending, and older notifications open with
-                // the latest event and action.
-                PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // PendingIntent matching ignores extras, so the request code is what keeps the tap
+                // targets of different pushes apart. A repeated push gets the same code again, and
+                // FLAG_UPDATE_CURRENT then gives it the latest event and action.
+                PendingIntent.getActivity(
+                    this,
+                    identity.requestCode,
+                    contentIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
             }
         return eventPendingIntent
     }
